Once the composed picture arrives, it replaces the source image in the same view, and the user has no way to look at the source again. People who are deciding whether to save a result, or which age suits them, have nothing to compare it with. Please let the user press and hold the picture to see the original and get the result back on release. Mention this once per screen in a short hint when the first result appears. The age label should not stay on screen over the original. Nothing should change before a result exists.

The picture view has two contents over its lifetime. `initData` loads `imageUri` into `iv_picture_lzpxf_picture`, and `loadPreview` later decodes the result into `previewBitmap` and loads it into the same `ImageView`. The second load overwrites the first, and nothing in `loadPreview` offers a way back. Both images are still within reach, because `imageUri` and `previewBitmap` are fields of the activity. What is missing is a gesture that switches between them.

Press and hold fits this better than a tap that toggles. With a toggle, the user could leave the screen on the original and then forget which image they are looking at just before saving. With a hold, the original is a temporary state that ends when the finger lifts, so the resting state is always the result. A long-click listener does not suffice, since it reports that a press has lasted long enough but not that it has ended. I therefore need a touch listener that handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

A second `ImageView` stacked over the first would also work, but it needs a layout change and a second view to keep aligned. Reusing the one view keeps the feature inside the activity. Each switch is then another Glide load of something Glide has probably just shown, so it should usually come from its memory cache. A brief blank frame is possible if the original has been evicted, and that is worth checking on a device. I keep the separate `String` and `Bitmap` overloads of `load` instead of passing an `Any?`, so each image is still loaded the way it is today.

Before a result exists there is nothing to compare, so the listener ignores the press when `previewBitmap` is null. It also returns false in that case, which means the view does not consume the touch. Once there is a bitmap it returns true, which is required for the matching up or cancel event to reach the listener. `ACTION_CANCEL` must restore the result exactly as `ACTION_UP` does, otherwise an interrupted gesture would leave the original on screen.

The age label needs attention in mode 4. It describes the composed face, so leaving it visible beside the untouched photo would be misleading. I set it to `INVISIBLE` during the hold and back to `VISIBLE` afterwards. `INVISIBLE` rather than `GONE` keeps its space, so nothing in the layout can shift under the finger. It also means a second finger cannot open the age picker through the label in the middle of a comparison. The other modes probably never show the label, so I restrict the visibility change to mode 4 and cannot reveal it by accident elsewhere.

A new result could in principle arrive while a hold is still active, for instance after another age has been picked. `loadPreview` goes through the same `showPicture` function with `original` set to false, which clears `comparing`, restores the label in mode 4 and shows the new bitmap. When the finger finally lifts, `comparing` is already false and the listener has nothing left to do. The flag therefore also prevents a redundant second load.

The gesture is invisible, so it needs a hint. I show a toast when the first usable result appears, and `compareHintShown` stops it from returning after every further age. The hint also requires a non-null `previewBitmap`, because advertising a comparison after a failed decode would be wrong. `ToastUtils.show` is probably the usual way this screen gives short messages, so the hint should look familiar.

Take a mode 4 screen with `imageUri` set to "/sdcard/a.jpg" and a decoded result. Today `loadPreview` puts the bitmap in the view, and the activity attaches no behaviour to a press on it there. With the new code, the press sets `comparing` to true, hides the label and loads "/sdcard/a.jpg". The release sets `comparing` to false, shows the label and loads `previewBitmap`. In mode 7 the same press also shows `imageUri`, which is the image the user saw when the screen opened, and the label is left alone.

The comparison never assigns `previewBitmap`; it only changes what the view displays. Whatever reads that field for saving still gets the composed result, even if the save button is tapped with another finger during a hold. An existing test starts this activity through Robolectric with an intent that carries no extras. That keeps working, because the only extra step during startup is attaching the listener.

A test should first dispatch `ACTION_DOWN` before any result and check that the view does not consume it. It should then deliver a small Base64 image and check that a press hides the label in mode 4, and that both `ACTION_UP` and `ACTION_CANCEL` bring it back. It should also deliver a second result and confirm that the hint toast appears only once. Which image is displayed is harder to assert, since Glide loads asynchronously, so the label and the `comparing` state are the steadier things to pin down.

@@ -5,7 +5,8 @@
  * ComposeRequest. Its success and error callbacks go back to the UI thread through runOnUiThread,
  * where finishLoading closes the shared loading dialog and loadPreview decodes the returned image
  * into previewBitmap. Picking an age starts a new compose, and saving writes previewBitmap to
- * storage and records its path in the cached "templates" list.
+ * storage and records its path in the cached "templates" list. Once a result is shown, holding the
+ * picture brings the original image back until the finger is lifted.
  */
 package com.ralralix.pllfqa.picture
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,6 +77,14 @@
      * Stays null until a compose succeeds, so saving before then only shows the failure toast.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * True while a finger holds the picture and the original image is shown instead of the result.
+     */
+    private var comparing = false
+    /**
+     * Set once the hold hint has been shown, so later composes on this screen do not repeat it.
+     */
+    private var compareHintShown = false
     private var imageFiles = mutableListOf<File>()
 
     /**
@@ -222,6 +232,7 @@
         // Shows the original image at once; loadPreview replaces it in the same ImageView when the
         // compose result arrives.
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        setUpCompareGesture()
 
         ClickUtils.setClickListener(findViewById<TextView>(R.id.tv_picture_lzpxf_age_select), object : ClickUtils.OnClickCallback {
             override fun onClick() {
@@ -277,8 +288,48 @@
      */
     private fun loadPreview(base64Image: String?) {
         previewBitmap = ImageFileUtils.bytesToBitmap(Base64Utils.decode(base64Image))
-        Glide.with(this@PictureActivity).load(previewBitmap)
-            .into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        showPicture(false)
+        if (previewBitmap != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtils.show("按住图片可查看原图")
+        }
+    }
+
+    /**
+     * Holding the picture shows the original, and lifting the finger or losing the gesture brings
+     * the result back. Until there is a result, touches are not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareGesture() {
+        findViewById<ImageView>(R.id.iv_picture_lzpxf_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (previewBitmap != null) showPicture(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (comparing) showPicture(false)
+                }
+            }
+            previewBitmap != null
+        }
+    }
+
+    /**
+     * Puts either the original image or the composed result in the picture view. The age label
+     * describes the result, so mode 4 hides it while the original is shown.
+     */
+    private fun showPicture(original: Boolean) {
+        comparing = original
+        if (mode == 4) {
+            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility =
+                if (original) View.INVISIBLE else View.VISIBLE
+        }
+        val picture = findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
+        if (original) {
+            Glide.with(this).load(imageUri).into(picture)
+        } else {
+            Glide.with(this).load(previewBitmap).into(picture)
+        }
     }
 
     /**
